The clock check in checkDeltaSign takes its starting reading itself, immediately before comparing, so nobody can use it to see whether the clock moved backward while their own work ran. Callers should be able to check against a reading they took earlier and get the same three messages. Each message should rest on a single later reading of the clock. Existing calls to checkDeltaSign must keep working.

checkDeltaSign stores System.currentTimeMillis() in start and compares the clock with it straight away. The span it examines is only the gap between neighbouring statements, so most calls can probably say little more than that time stood still. The backward clock change its own comment describes, 5000 then 4990, would have to land inside that tiny gap. The messages are useful, but the starting point is fixed in the one place where a caller would want to choose it.

I want a separate method that takes the earlier reading as a Long, with checkDeltaSign handing it a fresh one. That keeps the existing no-argument call and leaves the three message texts in one body for these two entry points. An optional parameter on checkDeltaSign would change its compiled signature, and an overload could make a bare method reference ambiguous, so a distinct name is the safer choice. I am staying with currentTimeMillis because a monotonic clock never goes backward, which would make the time travelling message unreachable.

The present branches also read the clock twice, once for the less-than test and again for the equality test. Suppose start is 5000 and those reads give 5000 and then 5001: the first test fails, the second fails too, and the output is "Ok, time still moving forward", although the first read had not moved. With one stored reading of 5000, the new lines print "Time stood still!". This is the only way checkDeltaSign's output can differ, and it needs the clock to change between the two reads. For a check over a caller's span, I want one reading to decide the answer.

For the new use, a caller who noted 5000 before some work and asks when the clock says 4990 gets "Time travelling, woo hoo!"; at 5040 the answer is that time is moving forward. Only the net change is visible, though. If 40 milliseconds of work pass and the clock is set back by 30 in the meantime, the reading is 5010 and the step goes unnoticed. That limit comes with comparing two wall-clock values, so the method's comment should state it. A start that lies in the future for any other reason also counts as time travel, which is a fair reading of the comparison.

The header comment needs attention as well, since it speaks of three identical clock comparisons and self-contained helpers, and neither description fits once one check calls another. A test can capture standard output and pass 0 to expect the forward message, then Long.MAX_VALUE to expect the time travelling one; both hold on any sensibly set clock. The equal case depends on the millisecond, so I would not pin it without a controllable clock. For checkDeltaSign, it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout on creation; the rest are self-contained helpers that share no state. The
- * date getters each build a new Date on every read, three identical clock comparisons print one of
- * three messages, and there is also a ten-pass loop, a throwing method and five static printers.
+ * Inflates its layout on creation; the rest are helpers that share no state. The date getters each
+ * build a new Date on every read. The clock checks print one of three messages, comparing the clock
+ * with a reading taken on the spot or, in checkDeltaSince, with one the caller took earlier. There
+ * is also a ten-pass loop, a throwing method and five static printers.
  */
 package com.nordero.ui.jqumjab26
 
@@ -27,12 +28,22 @@
      * standard output, not to the activity's views.
      */
     fun checkDeltaSign() {
-        val start = System.currentTimeMillis()
+        checkDeltaSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the same messages as checkDeltaSign, but compares the clock with start, a
+     * System.currentTimeMillis() reading that the caller took earlier. Only the net change counts:
+     * a backward step shorter than the time that has passed since start goes unnoticed.
+     */
+    fun checkDeltaSince(start: Long) {
+        // Read once, so that both comparisons below judge the same moment.
+        val now = System.currentTimeMillis()
         // For example, readings of 5000 then 4990, after a backward clock change, print the time
         // travelling message.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
